The Device details page is only ever checked against a four-core tree. Nothing confirms that the core count really drives the page: that fewer possible cores hide rows and narrow the frequency range, that eight cores show every row and extend the range, or that an empty possible file falls back to present on the page as well as in the parser. The parser and big.LITTLE checks also lack a few boundary cases, such as mixed ranges and all-blank maximums. Tests should cover these core counts so a regression in that dependency is caught.

The tests build a fixed CPU tree before each case. The writeTree method sets possible and present to "0-3" and writes four cores: current, minimum and maximum frequencies, with maximums of 1512000, 1512000, 2016000 and 2016000. The only page-level test of the cpu rows, rowsShowTheTreeTheBatteryAndTheSavedGlStrings, therefore always sees four cores. It checks that cores reads "4", that the range is "300 MHz - 2016 MHz", and then loops over cpu0 to cpu7 asserting that only the first four rows are visible.

That loop is the one place where the core count meets the layout, and it is tested at a single value. If the page hid rows by a fixed four instead of by the count, or took the frequency range from every file it could find instead of from the counted cores, the current tests would still pass. The parser tests show that getCoreCount handles ranges, commas and the fallback to present. None of that is checked through the page, though.

I want three page tests, each with a different core count, and each ending with the same visibility assertion. Copying the eight-step loop three more times would be noisy. I move it into a private helper next to row and text that takes the activity and the expected count. The helper asserts, for i from 0 to 7, that row "cpu" + i is visible exactly when i is below the count. It also passes "cpu" + i as the assertion message. The original loop had no message, so a failure only reported the expected and actual booleans. With the message it names the row. The existing test calls the helper with 4 and keeps its comment about eight rows and the first four being visible, so its check is unchanged, only sharper.

The first new case narrows the tree. Writing "0-1\n" to possible leaves cpu2 and cpu3 outside the count, even though their files still exist. The page should then show cores "2", cpu0 at "600 MHz" and cpu1 at "1512 MHz", and only two visible rows. The range should stop at "300 MHz - 1512 MHz". That is the real test of where the range comes from: under a page that scanned all four written cores, it would still read 2016 MHz. For big.LITTLE, cpu0 and cpu1 share 1512000, so there is no detection. I do not know the exact text the page shows in that state, so I don't assert a string I would have to guess. I call CpuInfo.isBigLittle(2) directly and expect false, which the existing comment about equal maximums already establishes.

The second case widens the tree to eight. The tree only writes cpu0 to cpu3, so this test writes cpu4 to cpu7 itself, in the same layout as writeTree: a current-frequency file without a newline, then minimum and maximum with one. I choose the values to exercise more than visibility. cpu4 runs at 300000 and cpu5 at 1512000. cpu6 gets an empty current file, so it should read "Offline" just as cpu3 does in the main test. cpu7 gets 2400000 for both current and maximum, so the range has to climb past the writeTree maximum to "300 MHz - 2400 MHz". With possible at "0-7\n", cores should read "8", all eight rows should be visible, and big_little reads "Detected", since maximums of 1512000, 2016000 and 2400000 are present. I put these expectations in a row table, as the main test does, so every row reports its id on failure.

The third case pulls the fallback onto the page. coreCountParsesRangesAndFallsBackToPresent already proves that an empty possible file makes getCoreCount use present. It does not prove that the page uses getCoreCount rather than reading possible itself. So this test writes "" to possible and "0-2\n" to present before starting. Then cores should read "3", cpu2 should show "2016 MHz", and the range should run from 300 to 2016 MHz. big_little should read "Detected", because cpu0's 1512000 and cpu2's 2016000 differ within the three counted cores. The helper then checks that cpu3 is hidden even though its files exist.

To take one example through this: with possible empty and present "0-2", the parser returns 3 according to its own test. A page that fell back correctly shows three rows and "Detected". A page that treated an unreadable possible as zero would show no rows, and the assertion on "cores" would fail.

The parser test itself has gaps at the edges of its grammar. It covers "0-3", "0-1,4-7", "0", "0-7\n", an empty string and "x-3". It never mixes a lone core with a range, and it never has a range whose ends match. Both follow from the rules the comment states, that ranges count inclusively and commas join the parts. So "0-3,5" should give 4 + 1 = 5 and "3-3" should give 1. If the parser required both sides of a comma to be ranges, the "0-3,5" case would catch it where the current ones do not. Under an end-minus-start reading, "3-3" gives 0, which is a plausible slip, and the case pins the inclusive count. I extend the comment so it states both new expectations.

The big.LITTLE test covers equal maximums, one blank file among equal maximums, and a differing cpu3 checked at three and four cores. Two boundaries are missing. The first is a single core. isBigLittle(1), after the loop sets every maximum to 1512000, must be false. One value cannot be two different maximums, and a check that compared against an uninitialised zero would wrongly report true. The second is every core unreadable. The existing comment says blank files are skipped rather than counted as a different value, so four blank maximums leave nothing to compare and must give false. I add these at the end of the test, after the existing assertions, so the order of the current checks is untouched. I also extend the leading comment to cover them.

Every new call is already in use in this file in the same form: Phone.write, Phone.start, Phone.pick, the freqFile and text helpers, CpuInfo.getCoreCount and CpuInfo.isBigLittle. The new tests throw IOException because Phone.write does. No new imports are needed: assertEquals, assertFalse and View are already imported, and the helper uses View.VISIBLE exactly as the loop did.

Each test starts from the tree writeTree leaves, so the overrides stay local. The two-core and fallback tests only rewrite possible and present. The eight-core test adds files that the other tests never read. I assume Phone resets the fake filesystem between tests, as the existing tests already seem to rely on, since they overwrite maximums and possible freely. That is probably how Phone works, but I still have to check it before relying on it.

I keep the new tests free of battery and GL assertions. Those rows are covered elsewhere and would only blur what each case is about. The fallback and narrowing tests deliberately avoid calling Phone.idle, because the point is what the page shows when it opens. The existing main test already covers re-reading files after idle.

Once written, the suite pins the core count at 2, 3, 4 and 8 through the page, and the parser and detector at their smallest and emptiest inputs. No existing assertion is weakened or dropped.

@@ -83,9 +83,7 @@
             assertEquals(row[0], row[1], text(activity, row[0]));
         }
         // Of eight cpu rows, only the first four, matching the core count, are visible.
-        for (int i = 0; i < 8; i++) {
-            assertEquals(i < 4, row(activity, "cpu" + i).getVisibility() == View.VISIBLE);
-        }
+        assertCpuRows(activity, 4);
 
         // After idle the rows read the files again, and cpu3 shows a frequency once its file has
         // one.
@@ -94,6 +92,57 @@
         Phone.idle();
         assertEquals("1200 MHz", text(activity, "cpu0"));
         assertEquals("300 MHz", text(activity, "cpu3"));
+    }
+
+    @Test
+    public void twoPossibleCoresShowTwoRowsAndNarrowTheRange() throws IOException {
+        // With possible at "0-1", cpu2 and cpu3 are left out: only two rows show, the range stops
+        // at the 1512000 maximum both cores share, and their equal maximums are not big.LITTLE.
+        Phone.write(CPU + "possible", "0-1\n");
+        MainActivity activity = Phone.start();
+        Phone.pick(activity, "Device details");
+        assertEquals("2", text(activity, "cores"));
+        assertEquals("600 MHz", text(activity, "cpu0"));
+        assertEquals("1512 MHz", text(activity, "cpu1"));
+        assertEquals("300 MHz - 1512 MHz", text(activity, "freq"));
+        assertFalse(CpuInfo.isBigLittle(2));
+        assertCpuRows(activity, 2);
+    }
+
+    @Test
+    public void eightPossibleCoresShowEveryRow() throws IOException {
+        // cpu4 to cpu7 extend the tree: cpu6 has an empty current-frequency file, so it shows
+        // Offline, and cpu7's 2400000 maximum becomes the top of the range.
+        String[][] extra = {{"300000", "1512000"}, {"1512000", "1512000"}, {"", "2016000"}, {"2400000", "2400000"}};
+        for (int i = 0; i < extra.length; i++) {
+            Phone.write(freqFile(4 + i, "scaling_cur_freq"), extra[i][0]);
+            Phone.write(freqFile(4 + i, "cpuinfo_min_freq"), "300000\n");
+            Phone.write(freqFile(4 + i, "cpuinfo_max_freq"), extra[i][1] + "\n");
+        }
+        Phone.write(CPU + "possible", "0-7\n");
+        MainActivity activity = Phone.start();
+        Phone.pick(activity, "Device details");
+        String[][] rows = {{"cores", "8"}, {"cpu4", "300 MHz"}, {"cpu5", "1512 MHz"}, {"cpu6", "Offline"},
+                {"cpu7", "2400 MHz"}, {"freq", "300 MHz - 2400 MHz"}, {"big_little", "Detected"}};
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], text(activity, row[0]));
+        }
+        assertCpuRows(activity, 8);
+    }
+
+    @Test
+    public void blankPossibleFallsBackToPresentOnThePage() throws IOException {
+        // With possible empty, the page counts present, "0-2", so cpu2's 2016000 maximum is still
+        // seen against cpu0's 1512000 and big.LITTLE is detected, while cpu3 stays hidden.
+        Phone.write(CPU + "possible", "");
+        Phone.write(CPU + "present", "0-2\n");
+        MainActivity activity = Phone.start();
+        Phone.pick(activity, "Device details");
+        assertEquals("3", text(activity, "cores"));
+        assertEquals("2016 MHz", text(activity, "cpu2"));
+        assertEquals("300 MHz - 2016 MHz", text(activity, "freq"));
+        assertEquals("Detected", text(activity, "big_little"));
+        assertCpuRows(activity, 3);
     }
 
     @Test
@@ -168,9 +217,11 @@
     @Test
     public void coreCountParsesRangesAndFallsBackToPresent() throws IOException {
         // Ranges count inclusively and commas join them, so "0-1,4-7" is 2 + 4 = 6, and a trailing
-        // newline is accepted. Empty or unparsable text falls back to present, "0-2", which gives
-        // 3.
-        String[][] cases = {{"0-3", "4"}, {"0-1,4-7", "6"}, {"0", "1"}, {"0-7\n", "8"}, {"", "3"}, {"x-3", "3"}};
+        // newline is accepted. A lone core may join a range, so "0-3,5" is 4 + 1 = 5, and a range
+        // whose ends match, "3-3", counts 1. Empty or unparsable text falls back to present, "0-2",
+        // which gives 3.
+        String[][] cases = {{"0-3", "4"}, {"0-1,4-7", "6"}, {"0", "1"}, {"0-7\n", "8"}, {"0-3,5", "5"},
+                {"3-3", "1"}, {"", "3"}, {"x-3", "3"}};
         Phone.write(CPU + "present", "0-2\n");
         for (String[] c : cases) {
             Phone.write(CPU + "possible", c[0]);
@@ -182,7 +233,8 @@
     public void bigLittleNeedsTwoDifferentMaximumsAndSkipsUnreadableCores() throws IOException {
         // Equal maximums are not big.LITTLE, and a blank cpu3 file is skipped rather than counted
         // as a different value. With cpu3 at 2016000, checking 3 cores still sees one maximum,
-        // while checking 4 sees two.
+        // while checking 4 sees two. A single core never holds two maximums, and when every file
+        // is blank there is nothing to compare.
         for (int i = 0; i < 4; i++) {
             Phone.write(freqFile(i, "cpuinfo_max_freq"), "1512000\n");
         }
@@ -192,6 +244,11 @@
         Phone.write(freqFile(3, "cpuinfo_max_freq"), "2016000\n");
         assertFalse(CpuInfo.isBigLittle(3));
         assertTrue(CpuInfo.isBigLittle(4));
+        assertFalse(CpuInfo.isBigLittle(1));
+        for (int i = 0; i < 4; i++) {
+            Phone.write(freqFile(i, "cpuinfo_max_freq"), "\n");
+        }
+        assertFalse(CpuInfo.isBigLittle(4));
     }
 
     private static Intent battery(int status, int plugged, int health) {
@@ -212,6 +269,15 @@
 
     private static String text(MainActivity activity, String id) {
         return row(activity, id).getContentText();
+    }
+
+    /**
+     * Asserts that of the eight cpu rows, exactly the first count are visible.
+     */
+    private static void assertCpuRows(MainActivity activity, int count) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("cpu" + i, i < count, row(activity, "cpu" + i).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
